Plant damage is applied once per player rather than once per chunk. When several players stand within a couple of chunks of each other, the chunks in their overlapping 5x5 areas are sampled again for each of them in the same pass. Grass, flowers, crops and leaves there decay faster than the configured chances and thresholds suggest, simply because people are playing together. Each chunk near any player should be damaged at most once per pass, so the damage rate depends on pollution and configuration, not on how many players are nearby.

tickPlantDamage walks every player in the level and, for each one, loops dx and dz from -2 to 2 around the player's chunk. For every such chunk it reads the pollution through PollutionManager.getChunkPollution. If the value reaches plantDamageThreshold, it computes damageFactor as pollution over threshold, capped at 5, and samples (int) (5 * damageFactor) random surface columns, sending each one to damageBlock. Nothing in that loop remembers which chunks were already handled during the same call.

That is the weakness. Two players whose chunks sit next to each other share most of their 5x5 areas, and every shared chunk goes through the whole sampling loop twice. With players in chunks (0,0) and (1,0), the areas overlap in a 4 by 5 block of 20 chunks. The loop makes 50 chunk passes, although only 30 distinct chunks are involved. The tick is driven from PollutionWorldEvents, which calls tickPlantDamage with the server level, so this repeats on every scheduled call. A group base with several players is hit hardest, and that is exactly where players build farms and keep gardens.

The numbers show how much this distorts the configured behaviour. With threshold 1000 and a chunk at 2500, damageFactor is 2.5 and the chunk gets 12 samples. Today, with two overlapping players, it gets 12 samples from each player's pass, so 24 columns in total. Each sample that lands on grass rolls grassDeathChance times 2.5. So the chunk loses grass roughly twice as fast as a lone player's chunk at the same pollution. With three or four players the multiplier keeps climbing. Under the new behaviour the same chunk gets 12 samples per call however many players are close by.

I want a set of chunks already handled, created at the start of each tickPlantDamage call and checked before a chunk is processed. If the chunk is already in the set, it is skipped entirely, and that includes the pollution read. So a shared chunk also costs only one PollutionManager lookup per call instead of one per nearby player. The set lives only for the duration of the call, so the next tick starts fresh and every chunk is eligible again. That is the intended once-per-pass semantics.

For the key I use a long built from the two chunk coordinates: cx shifted into the high 32 bits and cz masked to the low 32 bits with 0xFFFFFFFFL. The mask matters for negative coordinates. Without it, sign extension of a negative cz would overwrite the high half, and for example (0, -1) would collide with (-1, -1). With it, (-1, 0), (0, -1) and (-1, -1) all produce distinct keys. I write this as a small private helper rather than relying on a packed-position method of the game's chunk type. The helper is explicit, needs only the standard library, and keeps the dedup independent of any other representation. HashSet and Set come from java.util, next to the Random the file already imports.

I also pull the per-chunk work out of the nested lambda into its own private method, damageChunk. It takes the level, the chunk coordinates, the config and the threshold. The lambda then only walks coordinates, consults the set and delegates. Before, that body sat inside a lambda inside two nested loops, and adding a skip condition would push it one level deeper. As a separate method, the sampling logic can be read and tested on its own.

Inside damageChunk, the threshold check becomes an early return when pollution is below plantThreshold. This is the same condition as the old chunkPollution >= plantThreshold guard, just inverted. The damageFactor formula, the cap of 5, the sample count, the cx << 4 plus 0..15 column choice, the MOTION_BLOCKING height lookup and the by - 1 ground position all move over unchanged. Their explanatory comments move with them, so damageBlock receives exactly what it received before for a given chunk.

One alternative is to collect all candidate chunks from every player into a set first and then process them in a second loop. It gives the same result but builds a second collection and separates the coordinate walk from the processing for no benefit. Checking the set inline with visited.add, which returns false for an existing entry, does the membership test and the insertion in one call. Another alternative is to scale damage down by the number of nearby players. That is harder to reason about, and it would still read pollution repeatedly. Deduplication expresses the intent directly: a chunk is damaged because it is polluted and near someone, not once per someone.

The set is declared before the forEach and never reassigned, so the lambda can capture it as effectively final, the same way it already captures cfg and plantThreshold. The processing order does not change: players are still visited in the order the level returns them, and each player's chunks in the same dx, dz order. The only difference is that a chunk reached a second time is dropped. Which player's pass happens to process a shared chunk does not matter, because the work depends only on the chunk's coordinates and its pollution.

Edge cases. A single player gives exactly the present behaviour: 25 distinct chunks, none skipped. Players far apart, with no overlapping areas, also behave as before, 25 chunks each. Two players in the same chunk used to cause 50 passes over the same 25 chunks and now cause 25. When enablePlantDamage is off, the method returns before the set is created, as it does now. The set holds at most 25 entries per player, so its size is trivial.

Two comments become inaccurate and have to change. The file header says tickPlantDamage scans the 5x5 chunks around every player. That is still true, but it should also say that a chunk shared by several players is visited once per call. The Javadoc on tickPlantDamage gains a sentence saying the same. The new damageChunk gets a short Javadoc describing its threshold check and sampling.

A test should count calls to getChunkPollution, or to damageChunk, for a handful of player layouts. One player should give 25. Players in adjacent chunks (0,0) and (1,0) should give 30. Two players in the same chunk should give 25. Players more than four chunks apart should give 50. A unit check on the key helper should confirm that (0, -1), (-1, 0) and (-1, -1) map to three different longs, and that the same coordinates always give the same key.

@@ -1,7 +1,8 @@
 /*
  * Damages vegetation near players in proportion to how far a chunk's pollution exceeds a
- * configured threshold. tickPlantDamage scans the 5x5 chunks around every player and picks random
- * surface columns in each chunk at or above the threshold. Each column goes to damageBlock, which
+ * configured threshold. tickPlantDamage scans the 5x5 chunks around every player, visiting a chunk
+ * shared by several nearby players only once per call, and picks random surface columns in each
+ * chunk at or above the threshold. Each column goes to damageBlock, which
  * rolls a configured chance scaled by the damage factor to replace grass or to remove a flower,
  * crop or leaf block. Nothing runs when enablePlantDamage is off.
  */
@@ -10,7 +11,9 @@
 import com.solratro.pollution.config.PollutionConfig;
 import com.solratro.pollution.data.PollutionManager;
 
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
@@ -27,6 +30,7 @@
 
     /**
      * 定期调用，检查并应用植物损害
+     * Each chunk is processed at most once per call, even when several players are near it.
      */
     public static void tickPlantDamage(ServerLevel level) {
         PollutionConfig cfg = PollutionConfig.COMMON;
@@ -34,6 +38,10 @@
         if (!cfg.enablePlantDamage.get()) return;
 
         long plantThreshold = cfg.plantDamageThreshold.get();
+
+        // Chunks already handled in this call; players standing close together share chunks,
+        // and each shared chunk should be sampled only once.
+        Set<Long> visited = new HashSet<>();
 
         // 遍历所有玩家附近的区块
         level.m_6907_().forEach(player -> {
@@ -46,31 +54,41 @@
                     int cx = px + dx;
                     int cz = pz + dz;
 
-                    long chunkPollution = PollutionManager.getChunkPollution(level, cx, cz);
+                    // A chunk in range of more than one player is skipped after its first visit.
+                    if (!visited.add(chunkKey(cx, cz))) continue;
 
-                    if (chunkPollution >= plantThreshold) {
-                        // damageFactor is pollution divided by the threshold, capped at 5. With
-                        // threshold 1000, a chunk at 2500 gets 2.5 and (int) 12.5 = 12 samples,
-                        // and any chunk at 5000 or more gets the maximum of 25.
-                        float damageFactor = Math.min(5.0f, (float) chunkPollution / plantThreshold);
-
-                        // 在区块内随机选择一些位置进行损害
-                        for (int i = 0; i < (int) (5 * damageFactor); i++) {
-                            // cx << 4 is the chunk's first block coordinate, so adding 0..15 keeps
-                            // every sample inside this chunk.
-                            int bx = (cx << 4) + RANDOM.nextInt(16);
-                            int bz = (cz << 4) + RANDOM.nextInt(16);
-                            int by = level.m_6924_(Heightmap.Types.MOTION_BLOCKING, bx, bz);
-
-                            // by - 1 is the position damageBlock treats as the ground, with any
-                            // plant checked at the position above it.
-                            BlockPos pos = new BlockPos(bx, by - 1, bz);
-                            damageBlock(level, pos, cfg, damageFactor);
-                        }
-                    }
+                    damageChunk(level, cx, cz, cfg, plantThreshold);
                 }
             }
         });
+    }
+
+    /**
+     * Samples random surface columns in one chunk when its pollution is at or above the threshold.
+     */
+    private static void damageChunk(ServerLevel level, int cx, int cz, PollutionConfig cfg, long plantThreshold) {
+        long chunkPollution = PollutionManager.getChunkPollution(level, cx, cz);
+
+        if (chunkPollution < plantThreshold) return;
+
+        // damageFactor is pollution divided by the threshold, capped at 5. With
+        // threshold 1000, a chunk at 2500 gets 2.5 and (int) 12.5 = 12 samples,
+        // and any chunk at 5000 or more gets the maximum of 25.
+        float damageFactor = Math.min(5.0f, (float) chunkPollution / plantThreshold);
+
+        // 在区块内随机选择一些位置进行损害
+        for (int i = 0; i < (int) (5 * damageFactor); i++) {
+            // cx << 4 is the chunk's first block coordinate, so adding 0..15 keeps
+            // every sample inside this chunk.
+            int bx = (cx << 4) + RANDOM.nextInt(16);
+            int bz = (cz << 4) + RANDOM.nextInt(16);
+            int by = level.m_6924_(Heightmap.Types.MOTION_BLOCKING, bx, bz);
+
+            // by - 1 is the position damageBlock treats as the ground, with any
+            // plant checked at the position above it.
+            BlockPos pos = new BlockPos(bx, by - 1, bz);
+            damageBlock(level, pos, cfg, damageFactor);
+        }
     }
 
     private static void damageBlock(ServerLevel level, BlockPos pos, PollutionConfig cfg, float damageFactor) {
@@ -119,6 +137,13 @@
     }
 
     /**
+     * Packs chunk coordinates into one long; cz is masked so negative values do not collide.
+     */
+    private static long chunkKey(int cx, int cz) {
+        return ((long) cx << 32) | (cz & 0xFFFFFFFFL);
+    }
+
+    /**
      * Eight fixed blocks are checked; any block not listed is never treated as a flower.
      */
     private static boolean isFlower(BlockState state) {
